The auth service tests only cover a log-in that succeeds, and always as player1. Nothing checks what a rejected password does to the service. Nothing checks that a different player can sign in after a logout, which is the normal way to switch accounts. The refused second log-in test also does not check that the refused call leaves no trace in the state notifications. Please add cases for a wrong password and for switching players after logout, and make the refused log-in case stricter. The suite should then cover the failure and switch-over paths, not just the happy path.

The test class drives the auth service directly. setUp starts a fresh casino stand-in, waits for the service to be ready and clears the recorded states. The private logIn helper hardcodes the username "player1" and takes only a password. It then waits until the state is no longer LOGGING_IN. Its own comment says it returns "whether it succeeded or failed". Yet every caller passes "secret1", so the failure branch the comment promises is never exercised. The hardcoded name also rules out any test that signs in as someone other than player1 through the helper.

The gap matters for the service's own job. A log-in that fails has to drop back out of LOGGING_IN without reaching LOGGED_IN, and it must not leave the service stuck. A player who logs out and another who logs in has to end up with the second username, through the same two states a plain log-in produces. Neither path is pinned down today. The refused second log-in test checks that the state and PID survive. It does not check that the listener got no stray notification from the refused call.

First I give the helper a username parameter. I keep the one-argument form delegating with "player1", so the existing tests read as before. I prefer this to repeating the auth.logIn call and its wait inside each new test. The wait condition is the subtle part, and it should stay in one place.

The wrong-password case calls the helper with a password that is not player1's. Afterwards isLoggedIn is false. The first recorded state is LOGGING_IN, because setUp cleared the list after adding the listener. LOGGED_IN does not appear anywhere in the list. I deliberately do not assert which state it ends in. The visible states are NOT_LOGGED_IN, LOGGING_IN, LOGGED_IN and REGISTERING, and the service may use something else for a failed attempt. Asserting what must not happen is safer. The case then logs in with "secret1" and waits for isLoggedIn. This shows that a failed attempt does not block the next one, which is probably the most likely real regression.

The switch case logs in as player1 and logs out. It waits for NOT_LOGGED_IN, the same way the logout test does, and then clears the states. It then logs in as player2 with "secret2", the credentials the refused-log-in test already uses. The username is then "player2", and the states are exactly LOGGING_IN followed by LOGGED_IN. Clearing after the logout keeps the logout's own notifications out of the comparison. This mirrors how setUp isolates each test's states.

For the refused log-in, I record states.size() before the second call. The first log-in has already produced LOGGING_IN and LOGGED_IN, so the size is 2. Inside the catch I assert the size is still 2. Today a service that briefly published LOGGING_IN before throwing would pass. With the new check it fails, because the list would have three entries. The existing assertions on LOGGED_IN and "P1001" stay as they are.

Take a concrete input: logIn("wrongpassword"). Today no test sends it. Under the new case, a correct service records [LOGGING_IN, then whatever failure state], and isLoggedIn is false. A service that wrongly accepted any password would record LOGGED_IN, and the test catches it. For the switch, logIn("player2", "secret2") after logout yields states [LOGGING_IN, LOGGED_IN] and getUsername "player2". If the old session leaked, getUsername would probably still be "player1", and the case fails.

The new assertions need assertFalse and assertTrue imported statically next to the existing ones. The class Javadoc lists what the tests cover, so I extend it with the failed-password and switch-over cases to keep it true. The file-header comment describes the same behaviours, and I add a sentence there too. I remove or loosen no existing check.

@@ -1,14 +1,18 @@
 /*
  * Tests the auth service's state changes directly, without screens. Registering must pass through
  * REGISTERING, LOGGING_IN and LOGGED_IN. Logging out must clear account, payout and deposit data.
- * A second logIn while logged in must throw IllegalStateException. setUp starts fresh server data,
+ * A second logIn while logged in must throw IllegalStateException without notifying listeners. A
+ * wrong password must not log in nor block the next attempt, and after logout another player can
+ * log in. setUp starts fresh server data,
  * waits for the service to be ready and clears the recorded states after adding the listener, so
  * only the test's own states are compared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltanor.androidnative.AppDriver;
 import com.zaltanor.androidnative.model.api.user.RegistrationDetails;
@@ -25,8 +29,8 @@
 import stubs.server.CasinoStandIn;
 
 /**
- * LoginManager's states against the casino stand-in: registration logs in (job 18), and a log-in
- * while logged in is refused.
+ * LoginManager's states against the casino stand-in: registration logs in (job 18), a log-in
+ * while logged in is refused, a wrong password fails cleanly and players can switch after logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -43,7 +47,11 @@
     }
 
     private void logIn(String password) {
-        auth.logIn("player1", password, null);
+        logIn("player1", password);
+    }
+
+    private void logIn(String username, String password) {
+        auth.logIn(username, password, null);
         // Returns once the attempt has left LOGGING_IN, whether it succeeded or failed.
         AppDriver.waitFor(() -> !auth.getState().equals(AuthService.LoginState.LOGGING_IN));
     }
@@ -73,14 +81,41 @@
     }
 
     @Test
+    public void wrongPasswordFailsWithoutBlockingTheNextAttempt() {
+        logIn("wrongpassword");
+        assertFalse(auth.isLoggedIn());
+        assertEquals(AuthService.LoginState.LOGGING_IN, states.get(0));
+        assertFalse(states.contains(AuthService.LoginState.LOGGED_IN));
+        // A failed attempt must leave the service able to log in again.
+        logIn("secret1");
+        AppDriver.waitFor(auth::isLoggedIn);
+        assertTrue(auth.isLoggedIn());
+    }
+
+    @Test
+    public void anotherPlayerCanLogInAfterLogout() {
+        logIn("secret1");
+        auth.logout();
+        AppDriver.waitFor(() -> auth.getState() == AuthService.LoginState.NOT_LOGGED_IN);
+        // Only the second player's log-in states are compared.
+        states.clear();
+        logIn("player2", "secret2");
+        assertEquals("player2", auth.getUsername());
+        assertEquals(Arrays.asList(AuthService.LoginState.LOGGING_IN, AuthService.LoginState.LOGGED_IN), states);
+    }
+
+    @Test
     public void loginWhileLoggedInIsRefused() {
         logIn("secret1");
+        int seen = states.size();
         try {
             auth.logIn("player2", "secret2", null);
             // Reached only if logIn did not throw, which fails the test.
             throw new AssertionError("no exception");
         } catch (IllegalStateException expected) {
             assertEquals(AuthService.LoginState.LOGGED_IN, auth.getState());
+            // The refused attempt must not notify listeners of any state.
+            assertEquals(seen, states.size());
             // The refused attempt must leave player1's session in place.
             assertEquals("P1001", auth.getUserData().getPID());
         }
